When this pattern view gets a bad colour setup, nothing says so. An out-of-range colour index silently falls back to the first palette entry. A colour pair with a missing second entry, a null entry, or a string such as a suffix of "null" behind an alpha prefix is stored without complaint. The view only fails later, deep inside drawing, with no hint of where the bad pair came from. I want a clear warning in the log at the moment the colours are chosen or changed, naming the cause. Nothing else should change: same fallback, same drawing, same exceptions.

The constructor takes one of two paths. With colorIndex -1 and a non-null colorSuffix it builds a suffix-based pair. Otherwise it asks getPossibleColorList for the palette and uses a single ternary: if the index is in range it takes that entry, and otherwise it takes entry 0. setBrightness rebuilds both colours from progress and colorSuffix, then calls invalidate. Neither place checks what it stored. The colors field contract says every entry must get through Color.parseColor, and the drawing code reads colors[0] and colors[1]. A bad pair is therefore accepted quietly and only fails later, during drawing, far from its cause.

There are three concrete ways this goes wrong. First, a caller can pass an index past the end of the palette, or -1 with a null suffix. The ternary hides this by showing entry 0, so the user gets the wrong colour and nobody finds out why. Second, setBrightness concatenates colorSuffix directly. If the view went through the palette path with a null suffix, colour A becomes "#" plus the alpha hex plus "null", which parseColor rejects. Third, a chosen pair can hold fewer than two strings. The palette entries are probably single-colour arrays, and the drawing code would then index past the end.

I want warnings, not new behaviour, so I am adding an android.util.Log tag and a private helper, logColorProblems. It inspects colors and reports each problem it finds: a null array, fewer than two entries, a null entry, or an entry that Color.parseColor rejects. The parse exception is attached to the warning. The helper takes a source string so the message says whether the bad pair came from the constructor or from setBrightness with a particular progress value. The constructor calls it once, right after the if/else, so both colour paths are covered. setBrightness calls it just before invalidate. Separately, the palette branch logs when the index falls outside the list, giving the index, whether a suffix was set, and the palette size.

I considered two other approaches. One was to repair the pair, for example by padding it to two colours or substituting white. That would change what callers get and what the view draws, and the task asks only for diagnostics. The other was to catch the failure inside onDraw. That would produce a warning on every frame and still report the problem far from its cause. Checking at the two points where colors is assigned reports each bad pair once, at its origin.

To log the out-of-range case, I am rewriting the ternary as a boolean inRange computed with exactly the same condition, followed by the same choice between patterns.get(colorIndex) and patterns.get(0). If getPossibleColorList ever returned null, the old code threw a NullPointerException at patterns.get(0). The new code still does, because the choice line is unchanged. The warning before it guards the size lookup, so logging cannot throw first. The helper checks each entry for null and skips it before calling parseColor, so it never raises an exception of its own. It returns nothing and leaves colors untouched.

Here is one example. Take colorIndex 25 with a null suffix, assuming the palette holds 20 entries. Today colors silently becomes entry 0. With the change, the same entry is used, and the log gets "colorIndex 25 (colorSuffix null) is outside the palette of 20 entries; falling back to entry 0". If that entry holds a single colour, a second warning follows: "constructor: colors holds 1 colour(s), but onDraw reads both colors[0] and colors[1]".

Here is a second example. Take setBrightness(30) on a view built with a null suffix. Today colors[0] becomes "#", then whatever LauncherUtils.toAlphaHex returns for 30, then "null", and nothing is reported until drawing. With the change, the log shows "setBrightness(30): colors[0] = \"#..null\" does not parse" with the IllegalArgumentException attached. The actual alpha digits appear in place of the dots. The pair is still stored and invalidate still runs.

A test should pin down four things. An in-range palette index produces no warning. An out-of-range index still yields entry 0 and logs the index and palette size. A well-formed suffix pair produces no warning. setBrightness with a null suffix logs colors[0] as unparseable while still assigning the same strings as before. No caller has to change, and the constructor signature used by the keyboard factory stays the same.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.util.LauncherUtils;
 
@@ -24,6 +25,8 @@
  * drawing; every length is final and fixed once the constructor returns.
  */
 public final class PatternView2 extends BaseColorView {
+
+    private static final String TAG = "PatternView2";
 
     /**
      * unit is width / 100, so a 1080-pixel-wide view gives 10.8 px per unit, and every length
@@ -82,10 +85,17 @@
             // getPossibleColorList builds fresh arrays on each call, so the chosen array is not
             // shared with any later call.
             List<String[]> patterns = getPossibleColorList();
-            colors = patterns != null && colorIndex >= 0 && colorIndex < patterns.size()
-                    ? patterns.get(colorIndex)
-                    : patterns.get(0);
-        }
+            boolean inRange = patterns != null && colorIndex >= 0 && colorIndex < patterns.size();
+            if (!inRange) {
+                // The fallback is otherwise silent, so a stale or mistyped index would just show
+                // the first palette colour with no hint why.
+                Log.w(TAG, "colorIndex " + colorIndex + " (colorSuffix " + (colorSuffix == null ? "null" : "set")
+                        + ") is outside the palette of " + (patterns == null ? 0 : patterns.size())
+                        + " entries; falling back to entry 0");
+            }
+            colors = inRange ? patterns.get(colorIndex) : patterns.get(0);
+        }
+        logColorProblems("constructor");
 
         this.width = width;
         this.height = height;
@@ -136,8 +146,36 @@
         // and colour B is white from colorWithAlpha.
         colors = new String[]{"#" + LauncherUtils.toAlphaHex(progress) + colorSuffix,
                 com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(progress, new StringBuilder("#"), "FFFFFF")};
+        logColorProblems("setBrightness(" + progress + ")");
         // invalidate() asks Android for a fresh onDraw so the new colours appear.
         invalidate();
+    }
+
+    /**
+     * Reports, without changing anything, each problem in colors that would make onDraw throw
+     * later: a missing array, fewer than two entries, or an entry that Color.parseColor rejects.
+     * source names the caller so the warning says where the bad pair came from.
+     */
+    private void logColorProblems(String source) {
+        if (colors == null) {
+            Log.w(TAG, source + ": colors is null");
+            return;
+        }
+        if (colors.length < 2) {
+            Log.w(TAG, source + ": colors holds " + colors.length
+                    + " colour(s), but onDraw reads both colors[0] and colors[1]");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                Log.w(TAG, source + ": colors[" + i + "] is null");
+                continue;
+            }
+            try {
+                Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, source + ": colors[" + i + "] = \"" + colors[i] + "\" does not parse", e);
+            }
+        }
     }
 
     /**
